The paged grid adapter can only be given its items and span count once, in the constructor. When the data behind a grid changes, for example after a refresh, there is no way to hand the adapter a new list. The adapter also has no way to tell anyone that its content or layout changed. Pages and bound click handlers keep showing and reporting stale items. The adapter should let its owner replace the items and change the span count or item decoration later. It should let interested parties, such as the pager, be told when that happens, so they can rebuild.

Right now the adapter stores `spanCount` and `items` once, in its constructor, and exposes them only through `getSpanCount`, `getItemCount` and `getItem`. Nothing in the class can change them afterwards. The one escape hatch is that the list is kept by reference, so an owner can mutate it from outside. But the adapter never learns that this happened, and neither does anything that reads from it.

The grid pager shows why that matters. It derives its page count from `getSpanCount()` times its row count and from `getItemCount()`. It builds each page's `GridLayoutManager` with the span count, and it adds `getItemDecoration()` to each page grid. All of that is computed when pages are built. If the owner shrinks the shared list from ten items to three, `getItemCount` immediately answers 3. The pages built for ten items are still there, though, and a page that asks `getItem(5)` during a later bind would hit an index past the end of the list. The click handlers are another problem. The comment in `bindItem` says plainly that they capture `position` and `item` at bind time and need a rebind after the data changes. A view that was bound to position 5 keeps reporting the old item when tapped, and the adapter offers no way to trigger that rebind.

The file already declares a small `Callback` interface with a single `onEvent()` method, and nothing in it uses that interface. An argument-free "something happened" callback is exactly the shape of a coarse data-change observer. I want to give it that role rather than invent a new listener type. I also keep it, rather than replacing it with something richer, because other code may already implement it and its signature must stay as it is. I'm adding a javadoc that says what the event means and when it fires.

The observer side is a `List<Callback>` field initialised to an `ArrayList` (which needs the `java.util.ArrayList` import), plus `registerDataObserver` and `unregisterDataObserver`. Registration ignores a null observer and one that is already registered. That way a pager that registers itself every time it is attached does not receive the event twice. Unregistering an observer that was never registered simply does nothing, because `List.remove` returns false.

`notifyDataSetChanged` copies the observer list before iterating. Without the copy, an observer that unregisters itself inside `onEvent`, which a pager being torn down might well do, would cause a `ConcurrentModificationException` on the live list. With no observers it returns at once, so owners that never register anyone pay nothing. I considered finer-grained notifications such as item inserted or item changed, as `RecyclerView.Adapter` has. But `onEvent` takes no arguments. The pager also rebuilds whole pages from the span count and item count anyway, so range notifications would add API surface that nothing could use yet.

For the items, `setItems(List<T>)` replaces the reference and notifies. I deliberately keep the constructor's contract: the list is held by reference, not copied, and null reads as zero items. Changing that to a defensive copy would silently break owners who today mutate the list they passed in and expect `getItemCount` to follow. I'm extending the constructor's javadoc to say that later mutations of that list reach observers only when the owner calls `notifyDataSetChanged`. That is the path for owners who prefer to mutate in place.

`setSpanCount` updates the field and notifies, but only when the value actually differs. Setting the same count again is a common pattern on configuration changes, and it should not force a full rebuild. `getSpanCount` stays `final` and unchanged, so the pager's reads still work as they do today. I'm not validating the new span count. The constructor doesn't validate it either, and adding a check only on the setter would make the two paths disagree.

`setItemDecoration` follows the same rule. It is a no-op when given the same instance, and otherwise it stores the new one and notifies. The pager applies the decoration only when it builds a page grid, so a decoration set after the pages exist would otherwise never appear. Whether the pager removes the old decoration before adding the new one on a rebuild is its own concern and probably still has to be checked there. Callers who set the decoration before any observer registers, which is the usual setup order, see no difference, because the notification reaches nobody.

Two comments become inaccurate and need mending. The header describes the class's job, so it gains a sentence saying that registered `Callback` observers hear about changes to the items, span count or decoration. The comment in `bindItem` says a rebind is needed after data changes. It now says that the owner calls `notifyDataSetChanged` and the observers rebind. The comment on `getItem` still holds as written.

Concrete values make the before and after clear. Take an adapter built with span count 4 and a ten-item list, with one registered observer. Today the owner cannot swap in a three-item list at all. Mutating the original list changes `getItemCount()` to 3, but nobody is told. With the new code, `setItems(threeItems)` makes `getItemCount()` return 3 and calls `onEvent()` exactly once. `setSpanCount(4)` on the same adapter calls nothing, because the value is unchanged. `setSpanCount(5)` stores 5 and calls `onEvent()` once. `setItems(null)` makes `getItemCount()` return 0 and still notifies, since going from some items to none is a real change.

Everything existing keeps its behaviour. The constructor, `getSpanCount`, `getItemCount`, `getItem`, `bindItem`, `releasePager`, `setPager` and both listener setters are unchanged in signature and result. The subclass that extends this adapter with its own `onBindItem`, `setItemClickListener` and bounds-checked `getItem` calls keeps compiling and behaving the same. The only observable difference for existing owners appears when they call `setItemDecoration` while an observer is registered. Until something registers, which the pager probably does not yet do, that set is empty. Wiring the pager to register itself when it receives the adapter, and to rebuild on `onEvent`, is follow-up work in the pager.

There is no synchronisation. Like the rest of the adapter, this is meant to be driven from the UI thread, and observers run on whatever thread made the change. The `Callback` javadoc states that the event fires after the new state is in place, so an observer can read `getItemCount` and `getSpanCount` inside `onEvent` and see the new values.

Tests should cover the following:
- Registering the same observer twice yields a single `onEvent` per change.
- A null registration is ignored.
- An observer that unregisters itself inside `onEvent` causes no exception, and a second observer registered after it is still called in that round.
- `setSpanCount` and `setItemDecoration` with unchanged values do not notify.
- `setItems(null)` notifies and leaves `getItemCount()` at 0.
- `notifyDataSetChanged` called after mutating the original list lets observers see the new count.

@@ -3,7 +3,9 @@
  * decoration, the pager and the click listeners. bindItem attaches click and long-click handlers
  * to an item view and then hands the view to the subclass's onBindItem. Listeners are read when a
  * click happens, not when the item is bound, so they can be set or replaced after binding.
- * releasePager forwards to the pager set through setPager, if there is one.
+ * releasePager forwards to the pager set through setPager, if there is one. Observers registered
+ * as Callback are told through onEvent whenever the items, the span count or the item decoration
+ * change, so a pager can rebuild its pages and rebind the visible items.
  */
 package com.melnotia.uikit.grid.adapter;
 
@@ -14,10 +16,15 @@
 import com.melnotia.uikit.grid.listener.ItemLongClickListener;
 import com.melnotia.uikit.gvp.widget.GridViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseGridAdapter<T> {
 
+    /**
+     * Observer of data changes. onEvent is called on the thread that made the change, after the
+     * new items, span count or item decoration are in place.
+     */
     public interface Callback {
 
         void onEvent();
@@ -28,9 +35,11 @@
 
     private int spanCount;
     private List<T> items;
+    private final List<Callback> dataObservers = new ArrayList<Callback>();
 
     /**
-     * The list is kept by reference, not copied. A null list reads as zero items.
+     * The list is kept by reference, not copied. A null list reads as zero items. Changes made to
+     * the list afterwards reach observers only through notifyDataSetChanged.
      */
     public BaseGridAdapter(int spanCount, List<T> items) {
         this.spanCount = spanCount;
@@ -39,6 +48,17 @@
 
     public final int getSpanCount() {
         return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. Observers are notified only when the value actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +83,8 @@
      * @param item item数据
      */
     public final void bindItem(final View itemView, final int position, final T item) {
-        // The handlers capture position and item at bind time, so a rebind is needed after the
-        // data changes.
+        // The handlers capture position and item at bind time, so after the data changes the
+        // owner calls notifyDataSetChanged and the observers rebind the items.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +120,49 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the items, kept by reference like the list given to the constructor, and notifies
+     * the observers. A null list reads as zero items.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers an observer. A null observer, or one that is already registered, is ignored.
+     */
+    public void registerDataObserver(Callback observer) {
+        if (observer != null && !dataObservers.contains(observer)) {
+            dataObservers.add(observer);
+        }
+    }
+
+    public void unregisterDataObserver(Callback observer) {
+        dataObservers.remove(observer);
+    }
+
+    /**
+     * Tells every registered observer that the items, the span count or the item decoration
+     * changed. Observers may unregister themselves from inside onEvent.
+     */
+    public void notifyDataSetChanged() {
+        if (dataObservers.isEmpty()) {
+            return;
+        }
+        List<Callback> snapshot = new ArrayList<Callback>(dataObservers);
+        for (Callback observer : snapshot) {
+            observer.onEvent();
+        }
+    }
+
     private RecyclerView.ItemDecoration itemDecoration;
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (this.itemDecoration == itemDecoration) {
+            return;
+        }
         this.itemDecoration = itemDecoration;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
